The banner's page-switching mode can never be turned on. `bannerSwitchEnabled` is a public field that starts false, and it is read only inside the constructor, so setting it afterwards changes nothing. The strip of pages, its timer and its swipe handling are therefore unreachable.

Callers should be able to ask for switching when they create the banner, and to turn it on or off later. The auto-advance timer should also stop while the banner is off screen, so it does not keep scrolling a view that is no longer shown.

Existing three-argument construction must behave exactly as it does today.

Today the constructor sets up size, offset and background, then tests `bannerSwitchEnabled`. That field is declared with the initialiser `false`, and nothing inside the constructor assigns it before the test. The test therefore always takes the else branch and adds one centred mascot. A caller that writes `banner.bannerSwitchEnabled = true` after `new MainBanner(...)` is too late, because the decision has already been made. The whole switching path (`InitBannerSwitch`, `StartSwitchUpdate`, `Switch`) is dead code from the outside.

The only construction in the program is the activity's three-argument call, `new MainBanner(MainActivity.this, R.drawable.mascotte_startup, R.drawable.mascotte_happy)`. That call must keep producing the single mascot.

The least surprising way to expose the mode is to do both of the following:
- Add a four-argument constructor that takes the flag, and have the three-argument one delegate with `false`. The activity line then compiles and behaves as before.
- Add a public `setBannerSwitchEnabled(boolean)` so the mode can change after construction.

I keep the public field, since other code may read it, and it keeps reporting the current mode. Its comment will say that assigning it directly does not rebuild anything.

A runtime toggle needs a way to tear down whatever is currently shown, and today nothing supports that.
- The single mascot is added anonymously with `addView(addMascotte())`, so there is no reference to remove it by. I keep it in a new `singleMascotte` field.
- For the strip, `hScrollView` already holds the scroll view, so removing it and nulling it and `hScrollContentView` is enough for the view tree.
- `hScrollItems`, `itemPositions` and `currentIndex` must be reset as well, so a later rebuild starts from page 0 with fresh offsets.

I put the teardown and the rebuild in one private `buildContent` method. The constructor and the setter both call it, so the choice between the two modes is written only once.

The timer is the second real weakness. `StartSwitchUpdate` and `Switch` each create a `new Handler()` per call. Once `Switch` has run, it reposts itself every 5000 ms for as long as `switchCycle` is unchanged. Nothing ends a cycle except another call to `StartSwitchUpdate`, which comes from a touch. If the banner is removed from its window, or the strip is replaced, those callbacks keep firing forever:
- each one calls `Move(true)` and `smoothScrollTo` on a detached scroll view;
- each one keeps the view, and through it the activity context, reachable from the main looper's queue.

I replace the per-call handlers with one `switchHandler` field, created in the constructor. The activity constructs the banner on the UI thread, so it binds to the main looper, just as the per-call handlers did when called from there. A single handler lets me cancel everything at once with `removeCallbacksAndMessages(null)`, which nothing else posts to. I wrap that in `StopSwitchUpdate`, which also bumps `switchCycle`. Bumping the counter keeps the generation check meaningful even if a callback is already executing when the stop happens.

I considered relying on `switchCycle` alone to stop the loop, by just incrementing it on detach. That works for correctness, but it leaves the stale Runnables sitting in the queue for up to 10 s, each holding the view. Removing them outright is cleaner.

I make `StartSwitchUpdate` remove pending callbacks too. Repeated touches then no longer pile up dead Runnables, and the counter stays as a second guard. Its comment changes to say both things happen. The comment on `Switch` that explains `new Handler()` binding to the calling thread becomes false, so I rewrite it to refer to the shared handler.

For lifecycle I override `onAttachedToWindow` and `onDetachedFromWindow`.
- On detach I call `StopSwitchUpdate`.
- On attach I call `StartSwitchUpdate`, but only if a strip exists (`hScrollView != null`).

That raises the question of where the timer should first start. If `buildContent` always started it, a banner built with switching on would start its 10 s countdown at construction, and onAttached would then restart it. That is harmless, but a banner that is constructed and never attached would run forever, which is the leak I am fixing. So `buildContent` starts the timer only when `getWindowToken() != null`, meaning the view is already in a window. Otherwise it leaves the start to `onAttachedToWindow`. I use the window token rather than `isAttachedToWindow()` because it exists on every API level.

Here is an example timeline.
- Today: a banner with switching on that is attached at t=0 first advances at 10 s and then every 5 s, at 15 s, 20 s and so on. If it is detached at 12 s, it still advances at 15 s, 20 s and indefinitely.
- With the new lines: the same banner advances at 10 s, and the detach at 12 s removes the callback scheduled for 15 s. Re-attaching at 30 s gives the next advance at 40 s.

Touches still call `StartSwitchUpdate`, so the documented rule is unchanged: a touch at 8 s moves the first switch to 18 s.

The setter's edge cases:
- Calling it with the mode already shown returns early. The test is whether `hScrollView != null` equals the requested value, so a running strip keeps its current page rather than snapping back to page 0.
- If someone assigned the field directly and then calls the setter, the comparison is against what is actually built, not against the field, so the setter still rebuilds correctly.
- Switching from strip to single mascot stops the timer first. No pending `Move` can then run against a strip that has just been cleared, which would otherwise index an empty `hScrollItems`.

Examples of the mode at construction:
- The activity's call goes through `this(context, ..., false)`, so `bannerSwitchEnabled` is false. `buildContent` finds neither view present, adds one mascot and starts no timer, which matches today.
- `new MainBanner(ctx, a, b, true)` sets the field to true. `buildContent` builds the strip through `InitBannerSwitch`, does not start the timer because the view has no window token yet, and the first advance comes 10 s after attach.
- Calling `setBannerSwitchEnabled(false)` later stops the timer, removes the scroll view, clears the page bookkeeping and shows one mascot.

The class header comment describes only a field-driven mode and says nothing about lifecycle. I update it to mention the constructor flag, the setter, and that the timer runs only while the banner is attached.

A test should pin down these behaviours:
- The three-argument constructor yields exactly one child besides the background, and `bannerSwitchEnabled` is false.
- Toggling on and then off twice leaves a single child each time, with no duplicated scroll views or mascots.
- After detaching, advancing a paused main looper by well over 5000 ms leaves the scroll position unchanged.
- After re-attaching, the first advance lands 10 s later.
- Calling the setter with the current mode keeps `currentIndex` where it was.

@@ -1,10 +1,11 @@
 /*
  * Draws the banner between the header offset and the two rows of main-menu buttons, over a
  * background chosen by app name. Without switching it shows one centred mascot image. With
- * bannerSwitchEnabled it builds a horizontal strip of fifteen pages; a Handler timer advances
- * them, a swipe moves one page and a tap opens the app's store page. switchCycle ties the timer
- * callbacks together: each touch bumps it, so callbacks still pending from an older cycle do
- * nothing, and auto-advance resumes ten seconds after the last touch.
+ * switching, chosen by the constructor flag or later through setBannerSwitchEnabled, it builds a
+ * horizontal strip of fifteen pages; a Handler timer advances them, a swipe moves one page and a
+ * tap opens the app's store page. switchCycle ties the timer callbacks together: each touch bumps
+ * it, so callbacks still pending from an older cycle do nothing, and auto-advance resumes ten
+ * seconds after the last touch. The timer runs only while the banner is attached to a window.
  */
 package com.caltavex.android.apps.view.main;
 
@@ -30,7 +31,20 @@
 
 public class MainBanner extends RelativeLayout
 {
+    /**
+     * Current mode. Assigning it directly does not rebuild the banner; use
+     * setBannerSwitchEnabled or the four-argument constructor.
+     */
     public boolean bannerSwitchEnabled = false;
+    /**
+     * Posts every auto-advance callback, so all of them can be dropped at once. Created on the
+     * constructing thread, which must have a Looper, such as the UI thread.
+     */
+    private final Handler switchHandler;
+    /**
+     * The centred image shown when switching is off, kept so a mode change can remove it.
+     */
+    private ImageView singleMascotte;
     private final ArrayList<RelativeLayout> hScrollItems;
     /**
      * Maps each page's view id, as given by AddBannerItem, to its x scroll offset in pixels; Move
@@ -59,7 +73,18 @@
 
     public MainBanner(Context context, int mascotteId, int altMascotteId)
     {
+        this(context, mascotteId, altMascotteId, false);
+    }
+
+    /**
+     * Same as the three-argument form, but switchEnabled picks the page strip instead of the
+     * single mascot from the start.
+     */
+    public MainBanner(Context context, int mascotteId, int altMascotteId, boolean switchEnabled)
+    {
         super(context);
+
+        switchHandler = new Handler();
 
         itemPositions = new HashMap<>();
         hScrollItems = new ArrayList<>();
@@ -83,27 +108,20 @@
         setY(headerOffset);
         addBackground();
 
-        if(bannerSwitchEnabled)
-        {
-            InitBannerSwitch();
-            StartSwitchUpdate();
-        }
-        else
-        {
-            addView(addMascotte());
-        }
+        bannerSwitchEnabled = switchEnabled;
+        buildContent();
     }
 
     /**
      * Starts a new cycle and, after 10 s, begins advancing every 5 s. A second call within those
-     * 10 s bumps switchCycle, so the older callback finds a mismatch and skips; a touch at 8 s
-     * moves the first switch to 18 s.
+     * 10 s drops the pending callback and bumps switchCycle, so anything from the older cycle
+     * skips; a touch at 8 s moves the first switch to 18 s.
      */
     private void StartSwitchUpdate()
     {
         final int currentCycle = ++switchCycle;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
+        switchHandler.removeCallbacksAndMessages(null);
+        switchHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
@@ -117,16 +135,96 @@
     }
 
     /**
-     * Advances one page now, then reposts itself every interval ms while switchCycle is unchanged.
-     * new Handler() binds to the calling thread's Looper, so this must run on a Looper thread such
-     * as the UI thread.
+     * Ends the current cycle and drops every pending auto-advance callback, so nothing moves
+     * until StartSwitchUpdate runs again.
+     */
+    private void StopSwitchUpdate()
+    {
+        switchCycle++;
+        switchHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Switches between the single mascot and the page strip at runtime. Calling it with the mode
+     * already shown does nothing, so a running strip keeps its current page.
+     */
+    public void setBannerSwitchEnabled(boolean enabled)
+    {
+        bannerSwitchEnabled = enabled;
+        if (enabled == (hScrollView != null))
+        {
+            return;
+        }
+
+        buildContent();
+    }
+
+    /**
+     * Removes whatever the banner shows now and builds the content for bannerSwitchEnabled. The
+     * timer starts here only when the banner is already in a window; otherwise
+     * onAttachedToWindow starts it.
+     */
+    private void buildContent()
+    {
+        StopSwitchUpdate();
+
+        if (hScrollView != null)
+        {
+            removeView(hScrollView);
+            hScrollView = null;
+            hScrollContentView = null;
+            hScrollItems.clear();
+            itemPositions.clear();
+            currentIndex = 0;
+        }
+
+        if (singleMascotte != null)
+        {
+            removeView(singleMascotte);
+            singleMascotte = null;
+        }
+
+        if(bannerSwitchEnabled)
+        {
+            InitBannerSwitch();
+            if (getWindowToken() != null)
+            {
+                StartSwitchUpdate();
+            }
+        }
+        else
+        {
+            singleMascotte = addMascotte();
+            addView(singleMascotte);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (hScrollView != null)
+        {
+            StartSwitchUpdate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        StopSwitchUpdate();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Advances one page now, then reposts itself every interval ms on switchHandler while
+     * switchCycle is unchanged. StopSwitchUpdate removes the pending repost, which ends the loop.
      */
     private void Switch(final int interval)
     {
         final int currentCycle = switchCycle;
         Move(true);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
+        switchHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
